The sign-in tests only cover the register dialog's happy path. A registration that must be refused is never checked. Three cases are missing: the agreement box left unticked, the two password fields disagreeing, and a user name the server already holds. A regression in any of them would pass unnoticed. The app might close the dialog, store a token or sign the user in where it should not. I want these refusals covered. Each one should leave the dialog open, store no token and keep Home signed out. The same dialog should still accept a valid registration afterwards.

The first test opens the register dialog from the User tab while signed out. It fills every field with good values, ticks the checkbox, confirms, and waits for the register_successfully toast. Nothing in the file ever sends the register dialog something it should reject. The login dialog fares better: the same test sends a wrong password and checks that the dialog stays open and the token stays empty. The register dialog has no matching check.

The register dialog has at least three obvious ways to say no. The checkbox is an agreement that the user must tick. The dialog has separate et_pwd and et_pwd_again fields, which only make sense if they are compared. And the user name must be new on the server. Each of these refusals has a failure mode that matters. A dialog that registers without the agreement, or with mismatched passwords, stores an account the user did not mean to create. A dialog that closes on a server refusal leaves the user with no feedback and no form. I want one new test that walks through the three refusals in turn and then proves the same dialog still registers a fresh name.

For the taken name I need an account the server already knows while the app is signed out. The forgot-password test already sets up exactly that: it calls Ui.signIn with a name, clears the "account" preferences, and then launches to Home. I reuse that pattern with "lena12" as the existing account. There is another way to get a taken name: register inside the test, clear the token, go back through Home and reopen the register dialog from the User tab. That is the dance the first test does before its login. It needs the Ui.until waits and a Ui.settle so that the User tab's own replies do not land mid-sign-out. Reusing Ui.signIn is shorter and already proven in this file. It also keeps the new test from depending on the order of the User tab's requests.

How to tell that a refusal has finished is the subtle part. The success path waits on a toast, and that works because register_successfully is a known string resource. I do not want the refusal checks to depend on the wording of the refusal messages. What matters is state: the dialog is still showing, the token is still empty, and Home's login entry is still visible. There is also a trap in toast(). ShadowToast.showedToast checks every toast shown so far. Two refusals that happen to share a message would make the second wait pass immediately, before its reply arrived. So each refusal clicks tv_register and then calls Ui.settle. The first test already uses Ui.settle to wait for outstanding requests to be answered. After that, the state assertions run against a settled app.

The three refusal checks are identical apart from what was typed, so they go into one small helper. It takes the dialog, the session and Home's view. It clicks register, settles, and asserts that register.isShowing() is true and that session.getApiToken() equals "". It also asserts that cl_login on Home is View.VISIBLE. The empty-token assertion matches the form the wrong-password check already uses. It probably also holds for a freshly cleared session, since the forgot-password test relies on a cleared session reading as signed out; that still has to hold here. The visibility check matters because Home hides cl_login as soon as a token exists, so it catches a token that slipped in and was then cleared.

Filling the register form is now needed five times: once in the first test and four times in the new one. The first test spells it out as five type calls plus a cast to CheckBox. I fold that into a fillRegister helper that takes the name, nick, both passwords and whether the agreement is ticked. The email is derived as the name followed by "@mail.test". That is exactly what the first test types for rosa12, and it matches the iris12@mail.test address the forgot-password test uses, so the first test sends the same values as before. The helper always sets the checkbox, both ways. A refusal that ran with the box unticked therefore cannot leak into the next case that expects it ticked.

Here are two concrete inputs. First, the new test calls fillRegister(register, "mila12", "Mila", "pw1", "pw2", true). The dialog then holds mila12, mila12@mail.test, pw1 in et_pwd, pw2 in et_pwd_again and Mila as the nick, with the box ticked. Clicking register must leave register.isShowing() true and the token "". Second, fillRegister(register, "mila12", "Mila", "pw1", "pw1", true) after the three refusals must produce the register_successfully toast, a non-empty token and a closed dialog. The first test's call, fillRegister(register, "rosa12", "Rosa", "pw1", "pw1", true), types rosa12, rosa12@mail.test, pw1, pw1 and Rosa with the box ticked. That is the same as the lines it replaces, so all of its later assertions are untouched.

The taken-name case uses "lena12" with lena12@mail.test. That address also belongs to the existing account. The server probably refuses on the name either way, and a refusal on the email would be just as correct. The test only asserts the refusal, not which field caused it.

The final success step is deliberate. A dialog might stay open after a refusal but still be broken, with fields stuck or the button disabled. That dialog would pass the three refusal checks and still fail the user. Registering mila12 through the very same dialog object proves the refusals left it usable. It also proves that mila12 was never stored by the earlier refused attempts. The first of those used the same name without the agreement, and the second had mismatched passwords. Had either gone through, the name would already be taken and the final registration would be refused.

The order of the cases matters a little. The unticked case comes first, because a dialog that checks the agreement only on the client probably sends nothing. If it sent mila12 anyway, the later success would catch it. The mismatch comes second for the same reason. The taken name comes third, because it is the only case that certainly reaches the server.

Each refusal also re-reads Home's cl_login, which is captured once from HomeFragment after launch. That is the same way the first test holds on to home, so the view stays valid across the dialog interactions.

The file's header comment says which tests start signed out with an account the server already knows. It currently names only the forgot-password test. I extend that sentence to cover the new register test, and I mention that refusals are judged by the dialog's and session's state after the replies settle. The class Javadoc lists the dialogs and stays accurate as it is.

No existing check is dropped or loosened. The first test keeps every assertion, and the forgot-password test is untouched. No production code changes; the only imports needed are CheckBox and the rest, which the file already has.

@@ -2,8 +2,10 @@
  * Signs in through the app's dialogs: register opened from the User tab, login opened from Home's
  * login entry, and forgot-password opened from login. Results are read from the shared account
  * session, the dialogs' showing state, Home's login entry and toasts. toast() waits for those
- * toasts because replies come back through the main looper. The forgot-password test starts signed
- * out, with an account the server already knows.
+ * toasts because replies come back through the main looper. The forgot-password test and the
+ * refused-register test start signed out, with an account the server already knows. A refused
+ * registration is judged by the dialog's showing state, the session and Home's login entry once the
+ * replies have settled, not by its toast.
  */
 package com.torsator.peachy;
 
@@ -47,12 +49,7 @@
         main.findViewById(R.id.ll_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_register).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
-        type(register, R.id.et_userName, "rosa12");
-        type(register, R.id.et_mailbox, "rosa12@mail.test");
-        type(register, R.id.et_pwd, "pw1");
-        type(register, R.id.et_pwd_again, "pw1");
-        type(register, R.id.et_userNick, "Rosa");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        fillRegister(register, "rosa12", "Rosa", "pw1", "pw1", true);
         register.findViewById(R.id.tv_register).performClick();
         toast(main.getString(R.string.register_successfully));
         // Kept so the later login can be shown to issue a different token.
@@ -97,6 +94,40 @@
     }
 
     @Test
+    public void registerIsRefusedWithoutTheAgreementWithMismatchedPasswordsOrWithATakenName() {
+        Ui.signIn("lena12");
+        // lena12 exists on the server; clearing the local session leaves the app signed out.
+        SharedPreferenceutils session = new SharedPreferenceutils(Ui.app(), "account");
+        session.clear();
+        MainActivity main = Ui.launchToHome();
+        View home = Ui.fragment(main, HomeFragment.class).getView();
+        main.findViewById(R.id.ll_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_register).performClick();
+        Dialog register = ShadowDialog.getLatestDialog();
+
+        // Good details, but the agreement is not ticked.
+        fillRegister(register, "mila12", "Mila", "pw1", "pw1", false);
+        refused(register, session, home);
+
+        // The agreement is ticked, but the second password differs from the first.
+        fillRegister(register, "mila12", "Mila", "pw1", "pw2", true);
+        refused(register, session, home);
+
+        // Everything matches, but the name already belongs to an account on the server.
+        fillRegister(register, "lena12", "Lena", "pw1", "pw1", true);
+        refused(register, session, home);
+
+        // The same dialog still registers a fresh name, which also shows none of the refused
+        // attempts above stored mila12.
+        fillRegister(register, "mila12", "Mila", "pw1", "pw1", true);
+        register.findViewById(R.id.tv_register).performClick();
+        toast(main.getString(R.string.register_successfully));
+        assertFalse(session.getApiToken().isEmpty());
+        assertFalse(register.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.cl_login).getVisibility());
+    }
+
+    @Test
     public void forgotPasswordSendsTheNameAndTheEmailUnderTheirKeys() {
         Ui.signIn("iris12");
         // The account exists on the server but the local session is cleared, so Home offers the
@@ -128,6 +159,32 @@
         forgot.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Fills the register dialog; the email is the name at mail.test, and the agreement checkbox is
+     * set either way so an earlier case cannot leave it ticked or unticked.
+     */
+    private static void fillRegister(Dialog register, String name, String nick, String pwd, String pwdAgain,
+            boolean agree) {
+        type(register, R.id.et_userName, name);
+        type(register, R.id.et_mailbox, name + "@mail.test");
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_pwd_again, pwdAgain);
+        type(register, R.id.et_userNick, nick);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agree);
+    }
+
+    /**
+     * Confirms the register dialog and, once any reply has settled, checks that it was refused: the
+     * dialog stays open, no token is stored and Home still offers its login entry.
+     */
+    private static void refused(Dialog register, SharedPreferenceutils session, View home) {
+        register.findViewById(R.id.tv_register).performClick();
+        Ui.settle();
+        assertTrue(register.isShowing());
+        assertEquals("", session.getApiToken());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cl_login).getVisibility());
+    }
+
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
     }
